The welcome screen always shows the "check out pro tips" button, whatever the situation it is opened in. A host that has already walked the user through the tips, or that wants a shorter welcome, cannot drop that button. It can only hide the view after the fact, and that is lost when the fragment is recreated. The screen should accept an option at creation time that leaves the tips button out, and the option should survive recreation. Existing code that creates the screen with no options must keep seeing the button exactly as it does today.

Right now `WelcomeFragment.newInstance()` simply returns `new WelcomeFragment()`, with no arguments at all. In `onViewCreated` the fragment sets up the photo, the title and the welcome text, but it never touches the pro tips button. That button is only wired through `@OnClick(R.id.on_boarding_checkout_tips_btn)` to `checkoutProTipsClicked`, which posts `SearchAction.SearchActionDefault` on the default EventBus and logs an analytics event. So whatever the layout declares for that button is what the user gets, every time.

The gap is that the host has no say. The onboarding activity currently adds the fragment with `WelcomeFragment.newInstance()`. If it, or some later entry point, wants the welcome screen without the detour into pro tips, it has two awkward choices. It can reach into the fragment's view hierarchy after it is attached. Or it can stop listening for the event, which leaves a dead button on screen. Neither is good, and the first one also breaks on recreation.

I want the choice made when the fragment is created and carried in the fragment's arguments Bundle. Android restores arguments after process death and configuration changes, so a flag stored there is still correct when `onViewCreated` runs again on a recreated instance. A plain field set by a setter after construction would be lost in that case, and the button would quietly reappear. A constructor parameter is not an option, because fragments must keep a public no-arg constructor for the framework to re-instantiate them.

Concretely, I add a private key constant `ARG_SHOW_PRO_TIPS` next to the existing `profileManager` field. I also add an overload `newInstance(boolean showProTips)`, which builds the fragment, puts the boolean into a new Bundle and calls `setArguments`. The existing no-arg `newInstance()` keeps its signature and now delegates to `newInstance(true)`. That keeps the call in the onboarding activity compiling and behaving exactly as before. The only difference is that the fragment now carries an arguments Bundle where it had none, and nothing in this class read arguments before.

To reach the button, I bind it with ButterKnife as `mProTipsButton`, following the existing `m`-prefixed `@BindView` fields. I type it as a plain `View` because all I need is `setVisibility`. Binding the same id that already has an `@OnClick` is supported by ButterKnife, and the generated `WelcomeFragment_ViewBinding` is probably regenerated by the annotation processor to include the extra lookup. The calls it already makes to `checkoutProTipsClicked` and `startBrowsingPhrends` are unaffected.

Reading the flag goes through a small private helper, `isProTipsButtonShown`. It returns true when `getArguments()` is null, or when the Bundle holds no value for the key, and otherwise returns the stored boolean. The null case matters for instances created by `new WelcomeFragment()` directly, or by the framework for an older saved state. Defaulting to shown keeps those on today's behaviour instead of silently hiding the button. In `onViewCreated` I then set `mProTipsButton` to `View.VISIBLE` or `View.GONE` according to the helper. I do this right after the welcome texts, so all view setup stays in one place.

I choose `GONE` over `INVISIBLE` on purpose. A hidden tips button should not leave an empty gap above or beside the start button. Whether the rest of `fragment_onboarding_welcome` collapses nicely around a gone view depends on how its constraints or margins are declared, and that still has to be checked in the layout. If some view is positioned relative to the tips button, `GONE` is usually still handled sensibly by ConstraintLayout, but I would confirm it visually.

I considered letting the host hide the button from outside, for example by having the activity call a public method on the fragment after `addFragment`. That runs into the recreation problem described above. It also forces the host to care about the timing of view creation. Another option the code suggests is to leave the button visible and have `checkoutProTipsClicked` do nothing when tips are disabled. That leaves a visible control that does nothing, which is worse than not showing it. Reading the option from arguments inside `onViewCreated` avoids both problems.

Edge cases are few. The click handler itself needs no guard: when the button is `GONE` it cannot receive clicks, so `checkoutProTipsClicked` never posts the event or logs `tutorial_pro_tips_button_tap` in that mode. When the button is shown, the handler behaves exactly as it does now. The start button, the photo loading via `loadUserImage` and the greeting built from `profileManager.getCurrentUser().getName()` are untouched. The header comment at the top of the class describes the tips button as always present, so I extend it to say that the button can be left out by creating the fragment with the new overload.

Two examples. With `WelcomeFragment.newInstance()`, today the fragment has no arguments and the button shows whatever visibility the layout gives it. Under the new code the arguments hold `show_pro_tips = true`, the helper returns true, and the button is set to `View.VISIBLE`, so the result is the same. With `WelcomeFragment.newInstance(false)`, which does not exist today, the arguments hold `show_pro_tips = false`, the helper returns false, and the button becomes `View.GONE`. After rotating the device the same arguments come back, so it stays gone.

A test should pin down three things. First, `newInstance()` yields arguments with the flag true and a visible tips button after the view is created. Second, `newInstance(false)` yields a gone button both on first creation and after recreating the fragment, for example through a fragment scenario that moves to a new configuration. Third, a fragment with no arguments at all still shows the button. A robolectric or instrumented fragment test covers all of these without touching the EventBus or analytics paths.

@@ -4,6 +4,10 @@
  * the default EventBus, which OnBoardingActivity handles by adding ProTipsFragment, and then logs
  * an analytics event. The start button logs an event, opens MainActivity and finishes the hosting
  * activity.
+ *
+ * The tips button is shown by default. A host that does not want to offer the pro tips detour can
+ * create the fragment with newInstance(false); the choice is kept in the fragment arguments, so it
+ * survives configuration changes and process death.
  */
 package com.melnevia.screens.onboarding;
 
@@ -36,6 +40,11 @@
      */
     private ProfileManager profileManager;
 
+    /**
+     * Argument key telling whether the pro tips button is shown; missing means shown.
+     */
+    private static final String ARG_SHOW_PRO_TIPS = "show_pro_tips";
+
     @BindView(R.id.on_boarding_image)
     ImageView mUserImage;
 
@@ -45,8 +54,24 @@
     @BindView(R.id.on_boarding_title)
     TextView mWelcomeUserText;
 
+    @BindView(R.id.on_boarding_checkout_tips_btn)
+    View mProTipsButton;
+
     public static WelcomeFragment newInstance() {
-        return new WelcomeFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the welcome screen, optionally without the pro tips button.
+     *
+     * @param showProTips false to hide the button that opens the pro tips
+     */
+    public static WelcomeFragment newInstance(boolean showProTips) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRO_TIPS, showProTips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadUserImage() {
@@ -69,6 +94,12 @@
                 .into(mUserImage);
     }
 
+    private boolean isProTipsButtonShown() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the button, as they always did.
+        return args == null || args.getBoolean(ARG_SHOW_PRO_TIPS, true);
+    }
+
     @OnClick(R.id.on_boarding_checkout_tips_btn)
     void checkoutProTipsClicked() {
         EventBus.getDefault().post(new SearchAction.SearchActionDefault());
@@ -82,6 +113,8 @@
         // The user's name is passed as a format argument to the welcome string.
         mWelcomeUserText.setText(getString(R.string.on_boarding_welcome_user, profileManager.getCurrentUser().getName()));
         mWelcomeText.setText(R.string.on_boarding_welcome_text);
+        // GONE rather than INVISIBLE, so no empty gap is left where the button would be.
+        mProTipsButton.setVisibility(isProTipsButtonShown() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.on_boarding_start_phrends)
